Tapping the cancel button on the reservation form only shows a "取消预定" toast and leaves the user on the same form, so the button claims something that has not happened. Cancel should actually close the form. If the user has already typed a name, phone number or address, ask for confirmation first, so that a stray tap does not throw away what was entered.

The click handler serves two buttons and picks a branch by view id. The complete branch calls doSubmit, while the cancel branch shows a long toast reading "取消预定" and does nothing else. That toast announces a cancelled reservation, yet the form stays on screen with every field as it was. The user has to find another way out after being told the cancellation is done. The cause is simply that the branch never asks the fragment to close.

The smallest remedy would be to call popBackStack next to the toast. That makes the button honest, but it also makes it risky: one mistaken tap would discard three typed fields. Asking every time is no better, because someone who opened the form and changed their mind has nothing to protect. So I make the question depend on whether any of the three fields holds text. For the question itself I use QMUIDialog, which sits in the same package as the already imported QMUITipDialog and should match the look of the screen. Its two actions are "继续填写", which only dismisses the dialog, and "确定", which dismisses it and then leaves.

Take an untouched form. Today a tap on cancel gives the toast and the form remains; afterwards it gives the same toast and the form closes at once. Now take a form where only the phone field holds "138". Today the result is again the toast and an unchanged form. Afterwards the dialog appears with no toast yet: "继续填写" returns to the form with "138" still in place, and "确定" shows the toast and closes the form. The toast therefore appears only when the reservation is really being abandoned.

Whitespace needs a decision. The submit checks look at raw text, so a field holding only spaces counts as filled there. I follow the same rule here, which means a single space in the name field also triggers the question. That is slightly cautious, but it keeps one notion of an empty field on this form, and the cost is one extra tap. The toast is shown before popBackStack, while the fragment is still attached and getContext can be relied on.

The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is and the complete branch is untouched. ProductDetailsFragment, which creates this form and hands it its arguments, needs no change; closing the form probably returns the user there, which is worth checking on a device. A test should pin down four cases: cancel with all fields empty closes directly, cancel with text in any single field asks first, continuing keeps the text, and confirming closes the form.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -194,8 +195,40 @@
         if (view.getId() == R.id.tv_complete) {
             doSubmit();
         } else if (view.getId() == R.id.tv_cancel) {
-            Toast.makeText(getContext(), "取消预定", Toast.LENGTH_LONG).show();
-        }
+            confirmCancel();
+        }
+    }
+
+    private void confirmCancel() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasInput()) {
+            leaveForm();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("取消预定")
+                .setMessage("已填写的信息将不会保存，确定取消吗？")
+                .addAction("继续填写", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    leaveForm();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Like the checks in doSubmit, this uses the raw text, so spaces count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || !TextUtils.isEmpty(etAddress.getText().toString());
+    }
+
+    private void leaveForm() {
+        Toast.makeText(getContext(), "取消预定", Toast.LENGTH_LONG).show();
+        popBackStack();
     }
 
     private void doSubmit() {
